An address can only be read one part at a time, so anyone wanting to show it as a single line must join the parts and skip the blank ones. Let the address supply that line itself: street first, country last, blank parts left out.

The class comment describes a holder for one postal address: country, region, city, street, PO box, postcode, neighbourhood, label and an integer type. Nothing in it speaks of the address as a whole. String setters store "" in place of null, which is safe for readers but means a missing part looks like an ordinary empty string. The contact code already reads the parts one by one when it writes a postal row; any code that wants a readable line would have to repeat that and deal with the empties itself.

Plain concatenation with a separator is the obvious shortcut, and it goes wrong on sparse addresses. With Street "12 Mill Lane", City "Leeds" and everything else "", joining seven parts with ", " gives "12 Mill Lane, , , Leeds, , , ". I want "12 Mill Lane, Leeds". So getFormattedAddress walks the parts in a fixed order, skips any that are blank after trimming, and puts the separator in only when some text is already there. The order is street, PO box, neighbourhood, city, region, postcode, country, running from the most local part outward. Real conventions differ by country, but choosing between them by the Country text would be guesswork, so one documented order is better.

Label and Type stay out, because they say what sort of address this is and not where it is. I build the line on each call instead of storing it, since the setters can change a part at any time. Trimming affects only the returned text; the stored values are untouched. A line break inside a street value is kept, which the method comment should state.

A test should pin down the sparse case above, a fully filled address in the stated order, a part holding only spaces being skipped, and a freshly constructed address giving "". It should also check that setting a label alone still gives "". The null rule in the class comment means the parts need no further null check here.

@@ -2,7 +2,8 @@
  * Holds one postal address: country, region, city, street, PO box, postcode, neighbourhood, label,
  * and an integer type. Every string setter stores "" in place of null, so the getters never return
  * null once a constructor has run. The no-argument constructor blanks all strings. The full
- * constructor routes each value through init and its null-checking setters.
+ * constructor routes each value through init and its null-checking setters. getFormattedAddress
+ * gives the location parts as one line of text.
  */
 package com.galrevan.common.cm;
 
@@ -161,6 +162,25 @@
     public void setType(int type) {
         Type = type;
   }
+
+    /**
+     * Joins the location parts with ", ", from street to country, and leaves out blank ones.
+     * Label and Type are not included. Line breaks inside a part are kept.
+     */
+    public String getFormattedAddress() {
+    	String[] parts = {Street,POBox,Neighbohood,City,Region,Postcode,Country};
+    	StringBuilder text = new StringBuilder();
+    	for(String part : parts)
+    	{
+    		String trimmed = part.trim();
+    		if(trimmed.length()==0)
+    			continue;
+    		if(text.length()>0)
+    			text.append(", ");
+    		text.append(trimmed);
+    	}
+    	return text.toString();
+  }
 
 
 
